The deal record parser only hands over the twelve values it has fields for. Any other key in a record is dropped without trace, so when a record carries an additional value, or a key that is spelled slightly differently, the caller has no way to learn that it was there or what it held. Callers should be able to list the keys that have no field, ask whether a given one was sent, and read its value. Each new record must start clean, and the existing fields must keep giving exactly what they give today.

The class turns one text record into public string fields: the text is split on "<and>" into pairs, each pair on "<eq>", and a chain of comparisons puts the value into the field that belongs to the key. The header comment is open about the rest: keys it does not recognise are ignored. The chain ends with the imgurl branch and nothing follows it, so a pair that matches nothing simply falls out of the loop.

That loss is silent, and it is the need here. If whoever writes the records starts sending one more value, the caller cannot use it until this class grows another field, another reset line and another branch. A misspelled key is worse, because the field it was meant for stays at "" after the reset, which looks exactly like a record that never had the value.

Take the record imgurl<eq>a.png<and>stock<eq>3<and>color<eq> as an example. Under the present lines myImgUrl becomes "a.png", and both stock and color disappear. With the new lines myImgUrl is still "a.png", getOtherValue("stock") gives "3", hasOtherValue("color") is true with the value "", and getOtherKeys() lists stock and then color.

A second input shows the spelling case. ImgUrl<eq>a.png does not equal "imgurl", so today myImgUrl is "" and nothing hints at why. Afterwards myImgUrl is still "", because I don't want to loosen the comparison and change what the fields yield, but getOtherKeys() contains ImgUrl. A caller or a test can then see that the value arrived under a name the class does not know.

The code itself suggests another way, which is to add one more public field per new key. That suits a key that is known in advance, but I see no specific key that is missing, and guessing one would be invention. It would also leave the general gap open. A map from key to value covers whatever turns up, and a key that proves important can still get its own field later.

I keep the map private and offer three small methods, although the rest of the class exposes plain fields. A public map could be altered by a caller, and a caller that held on to it would see it emptied by the next setInput. getOtherKeys() therefore returns a fresh list, which stays as it was when the next record is parsed. The values are strings, so handing them out directly is harmless.

The clearing has to sit with the other resets at the top of setInput. The calling code keeps a dealServiceSplitClass object, passes it a string and copies the twelve fields into arrays, so one object probably serves many records in turn. Without the clear, stock from one deal would show up on the next deal that has no stock, which is the very mix-up the field resets prevent.

Not every unmatched piece deserves to be kept. Text ending in "<and>" yields a final empty piece, and the comment there says it matches no key. With a catch-all branch that would no longer be enough to make it harmless, so the branch asks for a second element in splitter and for a key that is not empty. Stray text with no "<eq>" and a piece such as <eq>5 are passed over, as they are now. I extend the comment to say so.

The length check matters for another reason: reading splitter[1] for a piece without "<eq>" would throw, and unknown text of that kind gets through today without trouble. The new branch must not turn a tolerated record into a failing one. A bare imgurl with no separator does reach splitter[1] in its own branch already, and I leave that alone, since it concerns the known keys and not this need.

The remaining rules should match the fields, so that a caller learns them once. A repeated key keeps its last value, which a map put gives for free, and the key holds the position where it first appeared because the map is a LinkedHashMap. A value that itself contains "<eq>" is cut there, since only splitter[1] is stored. An absent key reads as "" from getOtherValue, just as an unset field does, and hasOtherValue separates the two cases when that matters.

The known keys stay out of the map on purpose. If imgurl appeared in both places there would be two sources for one value, and the list of other keys would stop being a list of surprises. So hasOtherValue("imgurl") is false even when the record carries it, and the method comment says that. I add no print line to the new branch, because setInput already prints the whole record text when it starts, so the console output is unchanged.

A test should pin down the first example in full, including the order of the list and the difference between color, sent empty, and a key never sent. It should then feed the same object a second record without stock and check that hasOtherValue("stock") is false while a list taken earlier still holds it. A record with a trailing "<and>", a stray word and <eq>5 should give an empty list, and stock<eq>3<and>stock<eq>4 should give "4" with one key listed.

@@ -1,10 +1,16 @@
 /*
  * Parses one deal record string into public string fields. setInput clears all twelve fields,
  * splits the text on "<and>" into pairs and each pair on "<eq>", then stores the value of each
- * known key. Keys it does not recognise are ignored, and a repeated key keeps its last value. Read
- * the fields straight after setInput, since the next call overwrites them.
+ * known key. A pair with any other key is kept as well and is read by that key through
+ * hasOtherValue, getOtherValue and getOtherKeys. A repeated key keeps its last value. Read
+ * everything straight after setInput, since the next call overwrites it.
  */
 package pocket.com.bn.deals.dealservices;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class dealServiceSplitClass
 {
@@ -22,6 +28,13 @@
     public String myImgUrl="";
 
     Boolean isMessage=false;
+
+    /**
+     * Values of the last record whose key has no field above, by key, in the order in which the
+     * keys first appeared.
+     */
+    private final Map<String, String> myOtherValues=new LinkedHashMap<String, String>();
+
     /**
      * Loop counter for the single-pass outer loop in setInput.
      */
@@ -44,13 +57,15 @@
         myafter="";
         myRedeemqty="";
         myImgUrl="";
+        myOtherValues.clear();
 
         System.out.println("inside envelope ="+x);
         System.out.println("i inside message type constructor");
         for (i=0; i<1; i++)
         {
             // The -1 limit keeps trailing empty pieces, so input ending in "<and>" produces a
-            // final empty pair; that pair splits to [""] and matches no key.
+            // final empty pair; that pair splits to [""] and matches no key. It has no value
+            // either, so it is not kept among the other values.
             String[] tempdatasplit=x.split("<and>",-1);
             for (String dataset:tempdatasplit)
             {
@@ -108,10 +123,46 @@
                 {
                     myImgUrl=splitter[1];
                     System.out.println("=== myImgUrl: "+myImgUrl);
+                }else if(splitter.length>1 && !splitter[0].equals(""))
+                {
+                    // No field for this key. Text without "<eq>" or without a key is still
+                    // passed over.
+                    myOtherValues.put(splitter[0], splitter[1]);
                 }
-
-
             }
         }
     }
+
+    /**
+     * Tells whether the last record held a pair with this key, for keys that have no field of
+     * their own. It is true for a key sent with an empty value, and false for the keys that are
+     * stored in the public fields.
+     */
+    public boolean hasOtherValue(String key)
+    {
+        return myOtherValues.containsKey(key);
+    }
+
+    /**
+     * Returns the value the last record held for a key that has no field of its own, or "" if
+     * there was none. As with the fields, a value that contains "<eq>" is cut at it.
+     */
+    public String getOtherValue(String key)
+    {
+        String value=myOtherValues.get(key);
+        if(value==null)
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Lists the keys of the last record that have no field of their own, in the order in which
+     * they first appeared. The list is a copy, so a later setInput does not change it.
+     */
+    public List<String> getOtherKeys()
+    {
+        return new ArrayList<String>(myOtherValues.keySet());
+    }
 }
